The remote bind tests only look at the one key action being bound. A scene panel normally carries several binds, on other keys and on another action of the same key, and nothing checks that those survive. If saving an answer wiped or overwrote a neighbouring bind, the tests would still pass while a user lost a working button.

Cover a panel that already has such neighbours, both when an existing bind is edited and when a new one is kept by the server. The neighbours must still be stored afterwards, each with its own scene. Existing checks stay as strict as they are.

The edit case gives the server exactly one row for the panel: rb-0, on key 1 with action 0, running scene-3. After login it confirms rb-0 is stored, sends the edit, waits until rb-0 is gone and then expects scene-7 on key 1, action 0. Every one of those checks concerns the same key action. The new-bind case likewise ends by asserting scene-7 on key 1, action 0.

That leaves a gap in what "replaces" means. The class comment says the answer replaces rb-0, and the request check pins deleteRemoteBindId to rb-0, but with a single row on the panel there is no difference between removing the named bind and removing everything the panel has. A replacement that is too broad is the most plausible way for this to go wrong, because a bind can be addressed by its id, by its device, by device and key, or by device, key and action, and only some of those are narrow enough.

Take a local delete that goes by device id instead of bind id. With the present single row, the delete removes rb-0, the new bind is saved, getByRemoteBindId("rb-0") gives null, and key 1 with action 0 gives scene-7, so the test passes. With two further rows, rb-1 on key 1 action 2 running scene-4 and rb-2 on key 2 action 0 running scene-5, the same faulty delete takes both along, and looking up rb-1 gives null, which fails the test with a message naming the lost bind.

The two neighbours are chosen to differ from the bound key action in one coordinate each. A delete that matches device and key but forgets the action would spare rb-2 and hit rb-1; one that matches device and action but forgets the key would do the opposite. One neighbour alone would miss one of these. The action value 2 matters here only because it is not 0. I take it that the sync keeps a row with that action for this kind of panel; that is probably so, and if it is not, the check made straight after login fails before any bind is sent, so the cause is clear.

For each neighbour I want two things checked: that its id is still stored, and that its key action still leads to its own scene. The id alone would not notice a row that was kept but rewritten to run scene-7. The key action alone would not notice a row that was dropped and recreated under another id. Together they say the bind is the same one and still does what it did. These checks belong in one helper, run once after login as a precondition and once at the end, so a failure after the request can only come from the bind itself.

The edit case can simply carry the extra rows, since its existing expectations about rb-0 and scene-7 hold just as well on a fuller panel. For the new bind I prefer a separate case to seeding the existing one. A first bind on a panel is worth keeping as its own situation, and the neighbour question has a different starting point: key 1 already has a bind on another action, but none on action 0. The new case asserts that absence first, otherwise waiting for a non-null bind there could be satisfied by something that was stored before the request.

Writing three rows out field by field would bury the part that matters, so the row building moves into a helper that takes the id, panel, key, action and scene number. For rb-0 it is called with 1, 0 and 3, which gives bindedDeviceId "scene-3" and value1 3, the same values the row has now; the uid, order text and device type stay fixed. The helper declares a checked exception because putting values into a JSONObject can throw one, and the tests already declare it.

Timing needs a little care. The neighbour checks come after the wait and after the scene-7 assertion, not between them, so that both the removal and the saving of the new bind have had their effect by then. Checking earlier could look at the table while a too-broad write was still to come.

Finally, the class comment should state the wider promise, since it describes what these cases establish. All of this concerns the local table only; whether the stand-in server keeps its own neighbouring rows is a separate matter that I leave alone. No production behaviour changes, and no present assertion is loosened.

@@ -20,7 +20,8 @@
 /**
  * Remote binds of a scene panel's key against the stand-in server: an edit of bind rb-0 (cmd 220)
  * names rb-0 as the bind it replaces, and the answer replaces rb-0 locally; a new bind (cmd 219)
- * that the server keeps is saved locally.
+ * that the server keeps is saved locally. Both leave the panel's other binds, on another key or on
+ * another action of the same key, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBindEditTest {
@@ -34,12 +35,13 @@
     public void editReplacesTheNamedBind() throws Exception {
         StandInHome.start();
         String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
-        StandInHome.server().addTableRows("remoteBind", new JSONArray().put(new JSONObject()
-                .put("remoteBindId", "rb-0").put("uid", StandInHome.HUB_UID).put("deviceId", panelId)
-                .put("keyNo", 1).put("keyAction", 0).put("bindedDeviceId", "scene-3").put("order", "scene control")
-                .put("value1", 3).put("deviceType", 2)));
+        StandInHome.server().addTableRows("remoteBind", new JSONArray()
+                .put(sceneRow("rb-0", panelId, 1, 0, 3))
+                .put(sceneRow("rb-1", panelId, 1, 2, 4))
+                .put(sceneRow("rb-2", panelId, 2, 0, 5)));
         assertEquals(0, StandInHome.login());
         assertNotNull(new RemoteBindDao().getByRemoteBindId("rb-0"));
+        assertNeighboursKept(panelId);
 
         // the new bind for the key, as a page builds it: no id of its own yet
         new RemoteBindEditModel(RuntimeEnvironment.getApplication())
@@ -50,6 +52,7 @@
         assertEquals("rb-0", sent.optString("deleteRemoteBindId"));
         assertEquals(true, StandInHome.waitFor(() -> new RemoteBindDao().getByRemoteBindId("rb-0") == null));
         assertEquals("scene-7", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0).getBindedDeviceId());
+        assertNeighboursKept(panelId);
     }
 
     @Test
@@ -65,6 +68,25 @@
         assertEquals("scene-7", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0).getBindedDeviceId());
     }
 
+    @Test
+    public void aKeptBindLeavesTheNeighboursAlone() throws Exception {
+        StandInHome.start();
+        String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
+        StandInHome.server().addTableRows("remoteBind", new JSONArray()
+                .put(sceneRow("rb-1", panelId, 1, 2, 4))
+                .put(sceneRow("rb-2", panelId, 2, 0, 5)));
+        assertEquals(0, StandInHome.login());
+        assertNull("key 1 has a bind for action 0 already", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0));
+        assertNeighboursKept(panelId);
+
+        new RemoteBindModel(RuntimeEnvironment.getApplication()).bindRemote(StandInHome.HUB_UID, StandInHome.USER, sceneBind(panelId));
+
+        assertNotNull("no bind request reached the server", StandInHome.awaitRequest(request -> request.optInt("cmd") == 219));
+        assertEquals(true, StandInHome.waitFor(() -> new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0) != null));
+        assertEquals("scene-7", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0).getBindedDeviceId());
+        assertNeighboursKept(panelId);
+    }
+
     /** Key 1 of the panel bound to run scene 7. */
     private static RemoteBind sceneBind(String panelId) {
         RemoteBind bind = new RemoteBind();
@@ -78,4 +100,20 @@
         bind.setDeviceType(2);
         return bind;
     }
+
+    /** The server's row of a bind that runs a scene from one key action of the panel. */
+    private static JSONObject sceneRow(String bindId, String panelId, int keyNo, int keyAction, int scene) throws Exception {
+        return new JSONObject()
+                .put("remoteBindId", bindId).put("uid", StandInHome.HUB_UID).put("deviceId", panelId)
+                .put("keyNo", keyNo).put("keyAction", keyAction).put("bindedDeviceId", "scene-" + scene)
+                .put("order", "scene control").put("value1", scene).put("deviceType", 2);
+    }
+
+    /** rb-1 (key 1, action 2) and rb-2 (key 2, action 0) are stored and still run their own scenes. */
+    private static void assertNeighboursKept(String panelId) throws Exception {
+        assertNotNull("rb-1 is gone", new RemoteBindDao().getByRemoteBindId("rb-1"));
+        assertNotNull("rb-2 is gone", new RemoteBindDao().getByRemoteBindId("rb-2"));
+        assertEquals("scene-4", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 2).getBindedDeviceId());
+        assertEquals("scene-5", new RemoteBindDao().getByDeviceKeyAction(panelId, 2, 0).getBindedDeviceId());
+    }
 }
